Opening a scenario needs three lists that depend on the scenario id: the relationships, the user's own keyboards and the refine entries for a gender. Today each has its own endpoint method, so a screen that wants all three has to start the calls, wait for the last one and match the answers itself. Please offer one call on the API that loads the three lists together for a scenario and gender, says which scenario the result belongs to, and shows whether any answer came back with a failed HTTP status. The existing endpoint methods and their requests must stay as they are.

The interface offers getRelationships, getMyKeyboardList and getMyRefineList as three separate methods, and each wants a scenarioId. getMyRefineList wants a gender as well. Each gives back its own Observable of a Response, as the header comment says, and the caller checks the status code and reads the body. That is fine for one list, but nothing here helps a caller who needs all of them for the same scenario.

That caller has to write the joining by hand: three subscriptions, some way to know when the last has answered, and three status checks. The awkward part is not the amount of code. It is that the scenario id appears only in the request, never in what comes back from these methods as a value next to the Response. When the user switches scenario quickly, a late answer for the old one looks just like an answer for the new one.

So I want one function that takes a scenarioId and a gender, issues the three existing calls and emits a single value. RxJava already has the right operator for this in zip, which waits for one item from each source and hands them over together. Every source here emits one Response, so the combined Observable emits exactly one item when all the calls get an answer.

My first thought is a method with a body inside AuthApi itself, next to the endpoints. I decide against it. Retrofit builds the implementation of this interface at run time and expects an HTTP annotation on every method it handles. Depending on the compiler settings, a Kotlin interface method with a body may still reach Retrofit as an abstract one without any annotation, and then the call fails when it is made. An extension function below the interface avoids that question altogether.

The extension also suits the way callers get the API. UserModel asks ServiceFactory for a V2 service of AuthApi and calls the endpoint method on the result, and MyKeyboardActivityTest holds the same kind of object. An extension on AuthApi works on that object directly, needing only an import. No signature in the interface changes, so those callers compile and behave as they do now.

The result needs a type of its own. A Triple would carry the three responses, but the keyboards and the refine entries both arrive as a list of EmotionInfoBean, so second and third could be swapped without any complaint from the compiler. ScenarioContent gives them names, and I construct it with named arguments for the same reason. It also holds the scenarioId and gender that were asked for, which lets a screen drop a result that is no longer wanted.

I keep the raw Response objects in ScenarioContent instead of unwrapping them. The convention stated at the top of the file is that callers see the Response and decide, and a combined call that quietly threw on a bad status would behave differently from its parts. What I add is a shortcut: failedCode gives the status code of the first unsuccessful response, in the order relationships, keyboards, refinements, or null when there is none. isComplete is simply failedCode being null.

Those two properties look at the HTTP status alone. DataListEntity may well carry a result code of its own, but I do not want to guess at its meaning here, so the comment on failedCode says that the wrappers are not inspected. A caller that checks such a code today has to go on doing so for each list. Saying this openly matters, because isComplete could otherwise be read as a stronger promise than it is.

Threading needs some care. Calls run on subscription, and depending on how the call adapter is set up, that may mean synchronously on the subscribing thread. If I only zipped the sources, zip would subscribe to them one after another and the three requests could run in sequence. Putting subscribeOn on each source lets them overlap. A single subscribeOn after the zip would move the work off the caller's thread but would not give that overlap.

I make the scheduler a parameter that defaults to Schedulers.io(). Ordinary callers leave it out, and a test can pass a trampoline scheduler to keep everything on one thread. The combined value is emitted on the thread of whichever call finishes last, so a screen still needs observeOn before it touches views. I put that in the comment, since it is the easiest thing to get wrong when using the function.

A transport failure is different from a bad status. If one call ends in an error, zip passes that error on and disposes the other sources, so the caller gets onError and no ScenarioContent. I considered letting the remaining lists through with a gap for the failed one, but then every reader would have to handle missing responses. A screen that can live with partial data can still call the endpoints one by one, and the comment points this out.

As an example, take scenarioId 3 and gender 1. With the present lines, getMyRefineList(3, 1) sends scenarioId=3&gender=1 and the two other lists need calls of their own. With the new function, getScenarioContent(3, 1) makes those same three calls with the same arguments. If all answer 200, one ScenarioContent arrives with scenarioId 3, gender 1, failedCode null and isComplete true. If the refine call answers 500 instead, the value still arrives, with failedCode 500, isComplete false and the other two lists readable.

The comments have to keep up as well. The header describes the file as endpoints only, so it gains a sentence about the combined call. The comment on the interface explains why such a function sits outside it, so that nobody later moves it in for tidiness. getRelationships and getMyRefineList get a short pointer, because those are the places where someone is likely to look when loading a scenario.

A test should use a fake AuthApi with three controllable sources and pin a few things: nothing is emitted until the third answer arrives, each response lands in its own property, and the id and gender match the arguments. The keyboards and refinements deserve distinct fake responses, since a swap between them would compile. I would also check that with 404 for relationships and 500 for refinements failedCode is 404, and that an error in one source reaches the subscriber without any value before it.

@@ -4,6 +4,9 @@
  * the status code and read the DataEntity or DataListEntity body themselves. Request data goes
  * either into query parameters or into a converted @Body, often a Map<String, Any> that the caller
  * fills.
+ *
+ * Below the interface, getScenarioContent combines the three lists that belong to one scenario into
+ * a single Observable, which emits one ScenarioContent holding all three responses.
  */
 package com.syrefen.aikeyboard.base.api
 
@@ -25,6 +28,9 @@
 import com.syrefen.aikeyboard.base.model.UserInfo
 import com.syrefen.aikeyboard.base.model.UtterranceInfo
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -36,6 +42,9 @@
  * Paths that start with '/' replace the base URL's path and keep only its host, so those endpoints
  * spell out the /keyboard-prod prefix in full. Paths without a leading slash, such as the first
  * four here and refreshToken, resolve relative to the base URL's path.
+ *
+ * The interface holds single endpoints only. Retrofit implements it and expects an HTTP annotation
+ * on every method, so a call that combines endpoints is an extension function further down.
  */
 interface AuthApi {
     @GET("api/user/account/profile")
@@ -111,6 +120,10 @@
     @GET("/keyboard-prod/api/v1/scenario-keyboard/getScenarioList")
     fun getScenarioList(): Observable<Response<DataListEntity<ScenarioInfo>>>
 
+    /**
+     * One of the three lists that depend on the scenario. Use getScenarioContent to load this one
+     * together with getMyKeyboardList and getMyRefineList.
+     */
     @GET("/keyboard-prod/api/v1/opponent-identity-relationship/getRelationList")
     fun getRelationships(@Query("scenarioId") scenarioId: Int):
             Observable<Response<DataListEntity<RelationShipInfo>>>
@@ -120,7 +133,8 @@
             Observable<Response<DataListEntity<EmotionInfoBean>>>
 
     /**
-     * Both Int values are written with toString, e.g. scenarioId=3&gender=1.
+     * Both Int values are written with toString, e.g. scenarioId=3&gender=1. getScenarioContent
+     * loads this list together with the other two lists of the scenario.
      */
     @GET("/keyboard-prod/api/v1/refine-world/getList")
     fun getMyRefineList(@Query("scenarioId") scenarioId: Int,@Query("gender") gender: Int):
@@ -192,3 +206,68 @@
     @POST("user-center/auth/refresh")
     fun refreshToken(@Body body: RefreshToken): Observable<Response<DataEntity<RefreshToken>>>
 }
+
+/**
+ * What getScenarioContent delivers: the three responses for one scenario, next to the scenarioId
+ * and gender they were requested with. A screen can compare these with its current selection and
+ * drop a result that arrives after the user has moved on.
+ *
+ * keyboards and refinements have the same type, so pass the arguments by name.
+ */
+data class ScenarioContent(
+    val scenarioId: Int,
+    val gender: Int,
+    val relationships: Response<DataListEntity<RelationShipInfo>>,
+    val keyboards: Response<DataListEntity<EmotionInfoBean>>,
+    val refinements: Response<DataListEntity<EmotionInfoBean>>
+) {
+    /**
+     * HTTP status code of the first unsuccessful response, in the order relationships, keyboards,
+     * refinements, or null if all three succeeded. Only the HTTP status counts here, the content
+     * of the DataListEntity wrappers is not inspected.
+     */
+    val failedCode: Int?
+        get() = listOf(relationships, keyboards, refinements)
+            .firstOrNull { !it.isSuccessful }
+            ?.code()
+
+    /**
+     * True when all three responses have a successful HTTP status.
+     */
+    val isComplete: Boolean
+        get() = failedCode == null
+}
+
+/**
+ * Loads the relationships, the user's keyboards and the refine list of one scenario and emits them
+ * as one ScenarioContent once all three calls have answered.
+ *
+ * Each call is subscribed on the scheduler separately, so the requests can overlap. The result is
+ * emitted on the thread of the call that finishes last, so use observeOn before touching views.
+ *
+ * An unsuccessful HTTP status still counts as an answer, see ScenarioContent.failedCode. If a call
+ * ends in an error, such as a lost connection, the whole Observable ends with that error and the
+ * other calls are disposed. Callers that can use partial data call the endpoints one by one.
+ */
+fun AuthApi.getScenarioContent(
+    scenarioId: Int,
+    gender: Int,
+    scheduler: Scheduler = Schedulers.io()
+): Observable<ScenarioContent> {
+    return Observable.zip(
+        getRelationships(scenarioId).subscribeOn(scheduler),
+        getMyKeyboardList(scenarioId).subscribeOn(scheduler),
+        getMyRefineList(scenarioId, gender).subscribeOn(scheduler),
+        Function3 { relationships: Response<DataListEntity<RelationShipInfo>>,
+                    keyboards: Response<DataListEntity<EmotionInfoBean>>,
+                    refinements: Response<DataListEntity<EmotionInfoBean>> ->
+            ScenarioContent(
+                scenarioId = scenarioId,
+                gender = gender,
+                relationships = relationships,
+                keyboards = keyboards,
+                refinements = refinements
+            )
+        }
+    )
+}
